The card list can only draw one kind of row. An item whose order is 1 gets the card layout, and an item with any other order gets no holder, so nothing is ever filled in for it. A screen that wants, say, a section title or a hint between its cards has no way to supply one from its own package. Let the screen that creates the adapter declare further row kinds, each with its own layout and its own way of filling it. The card row for order 1 must stay as it is and not be replaceable, and orders nobody has declared must keep getting no holder.

The adapter uses each item's getOrder value as its row type, and createHolder turns that value into a holder. Today the method knows exactly one value: it compares order with 1, inflates R.layout.item_cashier_card_detail for it, and otherwise returns the null that holder starts with. onBindViewHolder then checks for null and skips binding. So the adapter accepts a list of any ItemPlaceHolder entries, but it only has a row for one of the orders those entries can report.

The gap is not the null check, which does its job, but the lack of any way in from outside. createHolder is protected, which looks like an extension hook, yet its return type CardBaseHolder is declared without public, so it belongs to the adapter package. A subclass in another package cannot name that type in order to override the method or to extend the holder. CardListFragment lives in the list package and simply returns a new CardAdapter(getActivity()), so that route is closed to it.

One answer is to make CardBaseHolder public and let every screen subclass the adapter. That works, but it forces a subclass for each combination of rows and exposes the holder type along with its constructor. Another is to add more branches beside the comparison with 1. That puts the layouts of particular screens into a shared adapter, and each new row kind means touching it again. I prefer that the screen hands over what differs, namely a layout id and a piece of code that fills the inflated view, while the adapter keeps inflation and holder handling to itself.

So I add a public method, addRowType, taking an order, a layout id and a RowBinder. RowBinder is a public nested interface with a single method, bindRow, which receives the row's view and the item. The adapter stores the pair in a small private RowType object, keyed by order in a SparseArray, which suits int keys and comes with the platform. The fragment can then create the adapter, add its row kinds and return it, without knowing anything about holders.

Inside createHolder the comparison with 1 stays first, now through a named constant ORDER_CARD, because the same number is needed a second time. Every other order goes to the lookup. If a RowType is found, its layout is inflated with the same arguments the card row uses, the group as parent and false for attaching, and the view is wrapped in a private AddedRowHolder. If none is found, holder stays null exactly as now. AddedRowHolder extends CardBaseHolder, so the cast in onBindViewHolder holds for it and that method's code needs no change.

Take an item whose order is 2. Under the present lines createHolder skips the branch for 1, returns null, and onBindViewHolder does nothing for that row. Under the new lines, after the screen has called addRowType with 2, a title layout and a binder, the lookup for 2 yields that entry, the title layout is inflated, and binding the row ends in bindRow with the inflated view and the item. If the screen has added nothing for 2, the lookup yields null and the outcome is the same as before.

Now take an item whose order is 1. Both versions build a CardViewHolder from item_cashier_card_detail, and the lookup is not even consulted. To keep that honest, addRowType throws an IllegalArgumentException when it is given order 1. Quietly storing an entry that can never be used would be worse, since the caller would see card rows and wonder where its own layout went. Letting the caller replace the card row is a different feature and would weaken the one thing this adapter is for.

Adding the same order twice replaces the first entry, which is simply what SparseArray.put does. A holder that already exists keeps the binder it was built with, because AddedRowHolder stores the binder rather than looking it up on each bind. That makes the moment of the call matter: row kinds should be added before the list shows items of that order. I say so in the method's comment and do not try to refresh rows from here.

The binder receives the item as an ItemPlaceHolder, not as a more specific type. A generic binder would look tidier at the call site, but the map would have to hold mixed types and the adapter would need an unchecked cast that it cannot justify. The caller chose the order, so it is the one that knows which class to expect, and it can check and cast on its own side. I also let AddedRowHolder keep its own reference to the view it was given, so it depends on nothing in ViewHolder beyond the constructor.

One point lies outside this class and still has to be checked: how ItemAdapter uses the row type when it recycles views. With a single kind of row it hardly matters whether rows of different orders are kept apart. With several kinds, a recycled title must never be handed a card item. ItemAdapter asks for the row type through onGetItemViewType, so it probably separates them, but whoever adds the first extra row should confirm it by scrolling a mixed list, and should check whether the base class limits which order values are usable.

Three comments become untrue and have to move with the code. The description at the top says that only order 1 builds a holder, the remark in onBindViewHolder says createHolder returns null for every order except 1, and the remark in createHolder says order 1 is the only type with a layout. All three now need to speak of orders that have no row type.

Tests should pin the four cases of createHolder and addRowType. Order 1 still gives the card holder, also when other orders have been added. Order 2 without an entry gives null. Order 2 with an entry gives a holder whose bind calls the binder once, with the inflated view and the very item passed in. Adding order 1 throws. A further case worth having adds order 2 twice and checks that a holder built afterwards uses the second binder.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ItemPlaceHolder entries as card rows, with each item's getOrder value used as
  * its row type. onGetItemViewType returns that order, onCreateViewHolder passes it to
- * createHolder, and onBindViewHolder hands the item at that position to the holder's bind. Only
- * order 1 builds a holder, which fills the name, balance and amount texts when the item is a
- * BalanceModel.
+ * createHolder, and onBindViewHolder hands the item at that position to the holder's bind. Order 1
+ * is the card row, which fills the name, balance and amount texts when the item is a
+ * BalanceModel. Any other order gets a row once addRowType has given it a layout and a binder; an
+ * order without a row type builds no holder.
  */
 package com.quarinex.appcashier.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The order of the built-in card row.
+    private static final int ORDER_CARD = 1;
+
+    // Row types added by the screen, keyed by item order.
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
+
     public CardAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds a row type for items whose getOrder returns the given order. Call this before the list
+     * shows such items. Adding the same order again replaces the earlier row type for rows that
+     * are created afterwards.
+     *
+     * @param order    the item order the row type is for; order 1 belongs to the card row
+     * @param layoutId the layout resource to inflate for each row
+     * @param binder   fills the inflated row from its item
+     * @throws IllegalArgumentException if order is 1
+     */
+    public void addRowType(int order, int layoutId, RowBinder binder) {
+        if (order == ORDER_CARD) {
+            throw new IllegalArgumentException("Order " + ORDER_CARD + " belongs to the card row");
+        }
+        rowTypes.put(order, new RowType(layoutId, binder));
     }
 
     @Override
@@ -40,8 +65,8 @@
 
     @Override
     protected void onBindViewHolder(int position, ViewHolder holder) {
-        // createHolder returns null for every order except 1, so this check skips binding for rows
-        // of any other type.
+        // createHolder returns null for an order that is neither the card row nor added through
+        // addRowType, so this check skips binding for those rows.
         if (holder != null) {
             ((CardBaseHolder) holder).bind(getItem(position));
         }
@@ -49,11 +74,36 @@
 
     protected CardBaseHolder createHolder(int order, ViewGroup group) {
         CardBaseHolder holder = null;
-        // Order 1 is the only type with a layout; any other order leaves holder null.
-        if (order == 1) {
+        if (order == ORDER_CARD) {
             holder = new CardViewHolder(context, inflater.inflate(R.layout.item_cashier_card_detail, group, false));
+        } else {
+            // An order without an added row type leaves holder null.
+            RowType rowType = rowTypes.get(order);
+            if (rowType != null) {
+                holder = new AddedRowHolder(inflater.inflate(rowType.layoutId, group, false), rowType.binder);
+            }
         }
         return holder;
+    }
+
+    /**
+     * Fills the rows of a type added through addRowType.
+     */
+    public interface RowBinder {
+        /**
+         * Rows may be reused, so every view that depends on the item should be set on each call.
+         */
+        void bindRow(View row, ItemPlaceHolder item);
+    }
+
+    private static class RowType {
+        private final int layoutId;
+        private final RowBinder binder;
+
+        RowType(int layoutId, RowBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
     }
 
     static class CardBaseHolder extends ViewHolder {
@@ -67,6 +117,23 @@
          */
         public void bind(ItemPlaceHolder model) {
 
+        }
+    }
+
+    private static class AddedRowHolder extends CardBaseHolder {
+        private final View row;
+        private final RowBinder binder;
+
+        AddedRowHolder(View row, RowBinder binder) {
+            super(row);
+            this.row = row;
+            this.binder = binder;
+        }
+
+        @Override
+        public void bind(ItemPlaceHolder model) {
+            super.bind(model);
+            binder.bindRow(row, model);
         }
     }
 
